The print preview can end up disagreeing with its own controls. Opening it with a saved template and style loads the first template in the default style before the saved choice. Overlapping loads let whichever answer arrives last win. Quick taps on next can run past the last page, and a failed load leaves the page number and spinners on something that isn't displayed.

Please open straight on the saved choice, show only the newest request's answer, keep paging within the known page count, and return the controls to the displayed page after a failure. If nothing has loaded yet, either paging button should retry the first page.

The preview has one set of fields, `pageIndex`, `maxPage`, `nowWebName` and `default`, and they serve two purposes. They say what the user has asked for, and the page label and buttons also treat them as what is on screen. The two agree only when no request is running and the last one succeeded, so every symptom in the task comes from mixing them.

The paging buttons show this most clearly. The next listener checks `isSelected`, increments `pageIndex` and calls `loadPage`, but `isSelected` is only refreshed in `onNext`. Suppose page 4 of 5 is displayed and the user taps next twice before an answer arrives. Both taps pass the check, `pageIndex` becomes 6, and the server is asked for a page that doesn't exist. If it answers with a total of 5, the label reads "6/5".

Failure is the second case. If the request for page 3 fails while page 2 is displayed, `pageIndex` stays at 3 and the label still says 2. The next tap asks for page 4, so page 3 is skipped. A failed template change is worse, because the spinner names a template whose page never appeared, and choosing that same entry again normally produces no selection callback.

Opening the screen is the third case. `requestPrintOptions` binds the spinners, then loads the first template with the default style. The spinners then deliver their initial selection callbacks, and each calls `loadPage` unconditionally. With the second template and the style at position 1 saved, that makes three requests: the first template with flag 0, then one for each spinner, probably the second template with flag 0 and then with flag 1. Nothing ties an answer to the request that is current, so a slow first answer can replace the right page with the wrong template.

I considered ignoring all input while a request is running. That would stop the overlap, but it would also make a deliberate run of taps feel dead, and a user who picked the wrong template would have to wait before correcting it. Cancelling the older request would be neat, but nothing in these lines uses a handle returned by `requestObservable`, so I don't want to depend on one. A counter inside `loadPage` needs no cooperation from elsewhere: each call takes a new ticket, and an answer counts only if its ticket is still the latest.

The existing fields stay as the requested choices, which keeps the signature of `loadPage` as it is. Beside them goes a small immutable record of the preview actually displayed: template web name, style, page and total. It is replaced only when a current answer arrives. The label is built from that record, so it describes the page that was requested and answered, even if `pageIndex` has moved on since.

Refreshing the buttons becomes a separate step that `loadPage` also runs as it starts. In the example of page 4 of 5, the first tap sets `pageIndex` to 5 and immediately marks next as selected, so the second tap is ignored and the label ends at "5/5". From page 1 of 5, two quick taps still reach page 3, because the second one steps from the requested page 2.

A template change needs one more thing, since the old total says nothing about the new template. Resetting `maxPage` to 1 together with `pageIndex` disables both buttons until the new total is known. A style change keeps the current page, as it does now, and keeps the old total in the meantime. If the new style turns out shorter, say 3 pages while page 5 is requested, next is disabled and previous goes to page 3, because the step is limited to the last known page. A total of 0 must not break that limit, so its upper end is never below 1.

For the opening load, the web name of the saved template and the saved style are worked out first and passed to `loadPage`. The spinner callbacks then compare their value with the current choice and do nothing when it is the same. With the second template and position 1 saved, the opening preview becomes a single request for the second template with flag 1. Without `showCustom`, or with no saved name, it is still the first template in the default style, and a saved name that no longer matches falls back to the first template with the saved style, as the spinners do today. I also start the options request after the saved values are read, so the order no longer depends on the request being asynchronous.

On failure, the requested fields are copied back from the displayed record and the two spinners are moved to match. That triggers selection callbacks of its own, but the same comparison makes them harmless. A consequence worth knowing is that a choice which failed to load is no longer the one remembered on closing, since the spinner and `default` are back on the displayed preview. I think that is right, because remembering a template that never loaded would only repeat the failure next time.

If the very first load fails, there is nothing to go back to. Today a tap on next then asks for page 2, and a tap on previous asks for page 0. With no displayed record, either button now asks for the current choice again at page 1, unless a request is already running. Both buttons stay enabled in that state, so the retry can be reached.

Failure is recognised in `onFinish`, when the current request ends without having delivered an answer. That relies on `onFinish` running after errors as well as after success, which I still have to check, although the existing `hideLoading` call already depends on it. A request may also end because the screen is being closed, and the roll-back is skipped then, so that closing during a load doesn't alter the choice about to be saved.

The loading state on the title needs the same care. Today an older request that finishes first calls `hideLoading` while a newer one is still running. With the new lines, only the first of several overlapping requests shows the loading state and only the newest hides it. Each `showLoading` is therefore matched by one `hideLoading`, whatever those helpers do with repeated calls.

The activity router starts this screen by its class, and the public members keep their names and types, so callers are unaffected. A test with a controllable stock service should pin down five things: the opening request carries the saved template and flag, an older answer that arrives late changes neither the label nor the page, two quick taps at 4 of 5 send one request, a failed template change restores the fields and spinners without another request, and a failed first load can be retried from either button at page 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a server-rendered, paged print preview in an X5 WebView and sends whatever page is loaded
  * to the Android print framework. initViews wires the controls and calls requestPrintOptions,
- * which fetches the template list and loads the first template's first page. loadPage is the
- * single entry point for every reload: it stores the template web name and style flag, so the
- * paging buttons and spinners can re-request with the same choices. When showCustom is set, two
+ * which fetches the template list and loads the first page of the saved template, or of the first
+ * template when none is saved. loadPage is the single entry point for every reload: it stores the
+ * template web name and style flag, so the paging buttons and spinners can re-request with the
+ * same choices. Only the newest request may change the preview; when it fails, the choices go back
+ * to those of the page still on screen. When showCustom is set, two
  * spinners choose the template and the style, and the choice is saved to SpUtils on destroy under
  * keys scoped to user code, type and PrintTemplateType.
  */
@@ -55,12 +57,28 @@
 
     var templateListDic = ArrayList<TemplateDic>()
     /**
-     * One-based page index; the paging buttons change it before calling loadPage.
+     * One-based index of the requested page; the paging buttons change it before calling loadPage.
+     * Like nowWebName and default it can be ahead of shownPreview while a request runs.
      */
     var pageIndex = 1
     var maxPage = 1
     var nowWebName = ""
     var default = true
+
+    /**
+     * The choices behind one preview page, with the page count the server gave for them.
+     */
+    private data class PreviewState(val webName: String, val default: Boolean, val page: Int, val total: Int)
+
+    /**
+     * What the web view displays, or null until the first answer arrives.
+     */
+    private var shownPreview: PreviewState? = null
+    /**
+     * Number of the newest request; answers to older ones are ignored.
+     */
+    private var lastTicket = 0
+    private var previewLoading = false
 
     @OnClick(R.id.tv_print_title)
     fun printHTML ( ) {
@@ -90,37 +108,49 @@
         binding.tvStyleRight.setGone(noVisible)
         binding.closeButton.setOnClickListener { finish() }
         setupWebView()
-        requestPrintOptions()
         binding.nextButton.setOnClickListener {
-            // isSelected marks a disabled button; loadPage selects next when pageIndex reaches the
-            // total, so a tap on the last page is ignored.
+            // isSelected marks a disabled button; loadPage selects next as soon as the requested
+            // page reaches the total, so a tap on the last page is ignored.
             if (!binding.nextButton.isSelected) {
-                pageIndex++
-                loadPage(nowWebName, default)
+                movePage(1)
             }
         }
         binding.prevButton.setOnClickListener {
             if (!binding.prevButton.isSelected) {
-                pageIndex--
-                loadPage(nowWebName, default)
-            }
-        }
-        // Read here so bindTemplateOptions can restore the last choice when the option response
-        // arrives.
+                movePage(-1)
+            }
+        }
+        // Read before the options are requested, because the first preview already uses the last
+        // choice.
         cache_nowWebName = SpUtils.getString(KEY_WEB_NAME, "")
         cache_default = SpUtils.getBoolean(KEY_DEFALUT, true)
+        requestPrintOptions()
+    }
+
+    /**
+     * Steps from the requested page and stays within the known page count. While nothing has been
+     * displayed yet, either button repeats the failed first load instead.
+     */
+    private fun movePage(step: Int) {
+        if (shownPreview == null) {
+            if (!previewLoading) loadPage(nowWebName, default)
+            return
+        }
+        pageIndex = (pageIndex + step).coerceIn(1, maxPage.coerceAtLeast(1))
+        loadPage(nowWebName, default)
     }
 
     fun requestPrintOptions() {
         // type!! throws if the "type" extra is missing.
         val printOptionRequest = PrintOptionRequest(type!!)
-        // Loads the first template's web name, or an empty name if there are no templates, always
-        // with the default style.
+        // Loads the saved template and style when the spinners are in use, otherwise the first
+        // template with the default style; the name is empty if there are no templates.
         requestObservable(
             StockService.instance.getPrintOption2(printOptionRequest),
             onNext = {
                 bindTemplateOptions(it!!)
-                loadPage(it.templateListDic?.firstOrNull()?.webName ?: "")
+                val start = templateListDic.getOrNull(savedTemplatePosition()) ?: it.templateListDic?.firstOrNull()
+                loadPage(start?.webName ?: "", savedStyle())
             }
         )
     }
@@ -147,8 +177,11 @@
         binding.tvStyleRight.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
                 // Keeps the current template and page; position 0 gives flag 0, position 1 gives
-                // flag 1.
-                loadPage(nowWebName, position == 0)
+                // flag 1. The callback also comes after setSelection, when nothing has changed.
+                val chosen = position == 0
+                if (chosen != default) {
+                    loadPage(nowWebName, chosen)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -157,9 +190,14 @@
 
         binding.tvStyleLeft.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, rowId: Long) {
-                // A new template starts again at page 1, since its page count can differ.
-                pageIndex = 1
-                loadPage(templateListDic[position].webName, default)
+                // A new template starts again at page 1. Its page count is unknown until the
+                // answer arrives, so maxPage keeps the paging buttons disabled till then.
+                val webName = templateListDic[position].webName
+                if (webName != nowWebName) {
+                    pageIndex = 1
+                    maxPage = 1
+                    loadPage(webName, default)
+                }
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {
@@ -168,12 +206,22 @@
 
         // Restore the template and style chosen last time
         if (cache_nowWebName.isNotEmpty()) {
-            // The cache holds the template name; if no entry matches, indexOfFirst returns -1,
-            // which is coerced to 0, the first template.
-            binding.tvStyleLeft.setSelection(templateListDic.indexOfFirst { it.name == cache_nowWebName }.coerceAtLeast(0))
+            binding.tvStyleLeft.setSelection(savedTemplatePosition())
             binding.tvStyleRight.setSelection(if (cache_default) 0 else 1)
         }
     }
+
+    /**
+     * The cache holds the template name; if no entry matches, indexOfFirst returns -1, which is
+     * coerced to 0, the first template.
+     */
+    private fun savedTemplatePosition() =
+        templateListDic.indexOfFirst { it.name == cache_nowWebName }.coerceAtLeast(0)
+
+    /**
+     * The saved style counts only together with a saved template, as in bindTemplateOptions.
+     */
+    private fun savedStyle() = !showCustom || cache_nowWebName.isEmpty() || cache_default
 
     /**
      * The parameter shadows the property and is copied into this.default, so later paging reuses
@@ -182,25 +230,72 @@
     fun loadPage(it: String, default: Boolean = true) {
         nowWebName = it
         this.default = default
+        val ticket = ++lastTicket
+        val wanted = PreviewState(nowWebName, default, pageIndex, maxPage)
+        var answered = false
+        updatePagingButtons()
         val printUrlRequest = PrintUrlRequest(id!!, type!!, pageIndex, nowWebName, if (this.default) 0 else 1, PrintTemplateType, DocEntry)
         // While the request runs, the title shows a loading state; on a response with total 5 at
         // page 5, the text reads "5/5", next is disabled and prev is enabled.
         requestObservable(
             StockService.instance.getPrintUrl2(printUrlRequest),
             onStart = {
-                binding.tvPrintTitle.showLoading(true)
+                // Overlapping requests share one loading state, which the newest one ends.
+                if (!previewLoading) {
+                    previewLoading = true
+                    binding.tvPrintTitle.showLoading(true)
+                }
             },
             onNext = {
-                binding.pageText.text = "$pageIndex/${it!!.pagerRespTotalCount}"
-                maxPage = it!!.pagerRespTotalCount
-                binding.nextButton.isSelected = pageIndex >= it.pagerRespTotalCount
-                binding.prevButton.isSelected = pageIndex <= 1
-                loadUrl(it.url)
+                if (ticket == lastTicket) {
+                    answered = true
+                    showPreview(wanted.copy(total = it!!.pagerRespTotalCount), it.url)
+                }
             },
             onFinish = {
-                binding.tvPrintTitle.hideLoading()
+                if (ticket == lastTicket) {
+                    previewLoading = false
+                    binding.tvPrintTitle.hideLoading()
+                    // A request cut off by closing the screen must not change the saved choice.
+                    if (!answered && !isDestroyed) {
+                        restoreShownPreview()
+                    }
+                }
             }
         )
+    }
+
+    private fun showPreview(state: PreviewState, url: String) {
+        shownPreview = state
+        maxPage = state.total
+        binding.pageText.text = "${state.page}/${state.total}"
+        updatePagingButtons()
+        loadUrl(url)
+    }
+
+    /**
+     * Takes the choices back to the page on screen after a failed request. The spinner callbacks
+     * this causes find nothing changed and send no request.
+     */
+    private fun restoreShownPreview() {
+        val last = shownPreview ?: return
+        nowWebName = last.webName
+        default = last.default
+        pageIndex = last.page
+        maxPage = last.total
+        updatePagingButtons()
+        if (!showCustom) return
+        binding.tvStyleLeft.setSelection(templateListDic.indexOfFirst { it.webName == last.webName }.coerceAtLeast(0))
+        binding.tvStyleRight.setSelection(if (last.default) 0 else 1)
+    }
+
+    /**
+     * Both buttons stay enabled until a first page is displayed, so they can repeat a failed load.
+     */
+    private fun updatePagingButtons() {
+        val hasPreview = shownPreview != null
+        binding.nextButton.isSelected = hasPreview && pageIndex >= maxPage
+        binding.prevButton.isSelected = hasPreview && pageIndex <= 1
     }
 
     fun setupWebView() {
